ReadBinaryFile can hand back bytes that are not in the file. If an existing file cannot be opened or fails partway, the caller gets an array of the expected size, filled out with zeros. A file that shrinks during the read comes back zero-padded, one that grows is cut off, and very large files can come back empty or truncated. Callers cannot tell any of this from good data. The result should be exactly the bytes up to the end of the file, or null with a logged warning when the file cannot be read completely or is too large for an array.

ReadBinaryFile asks the file for its length, casts that to int, allocates arrData at that size and only then opens the stream. From that point the array is what the method returns, whatever happens next. Everything that goes wrong here follows from that order: the result exists before a single byte has been read, and its size comes from a number that is only a snapshot.

The worst case is the plainest one. Take an existing file of 10 bytes that the process may not open. exists() is true, iLength is 10, arrData becomes ten zero bytes, and then the FileInputStream constructor throws. The exception is logged as a warning and the method returns the ten zeros. A directory name takes the same route on platforms where a directory reports a non-zero length. The documentation promises null for a missing file, so a caller who checks for null takes those zeros for content.

A failure in the middle of the loop behaves alike. If 4 of 10 bytes arrive and the next read throws, the caller gets 4 real bytes and 6 zeros. The loop also breaks quietly when the stream ends early, so a file that is 100 bytes when measured and 60 when read yields 100 bytes with 40 zeros at the end, this time without even a warning.

The opposite direction loses data. If the file is 100 bytes when measured and 150 by the time it is read, the loop stops once iTotalBytesRead reaches iLength, and the last 50 bytes are never asked for. Special files that report length 0 but do have content, as some on Linux do, give an empty array, because the loop body never runs at all.

The cast adds its own variety. A length of 4294967296 becomes 0 as an int, so a huge file is returned as an empty one. A length of 5000000000 becomes 705032704, and the caller receives the first part of the file as if it were everything. A length of 3000000000 becomes negative, the allocation throws, and the method happens to return null, which is the right answer for the wrong reason.

I want one rule that covers all of these: arrData is assigned only after the end of the stream has been reached, and it holds just what came out of the stream. The length stays useful as the starting size of the buffer, but it no longer decides where the content ends. So the reading moves into a private ReadToEnd that takes the stream and the expected length and either returns the complete bytes or throws. If it throws, arrData is still null and the existing warning and return do the rest.

Moving the allocation below the opening of the stream would be smaller, but it would only cure the open failure. Setting arrData to null on an exception would miss the shrinking and growing files, since nothing is thrown there. Treating a length mismatch as an error would refuse files that can be read perfectly well, such as those that report 0. Reading to the end handles the mismatch without declaring it a fault.

A ByteArrayOutputStream would also do the job, but its toByteArray always makes a copy, so every ordinary read would need roughly twice the memory of the file. With a plain array sized from the length, the usual case fills it, asks for one more byte, gets -1 and returns that same array. Only a file whose real size differs from the reported one pays for a copy.

That single extra byte has to be kept when it is real. For the file that grows from 100 to 150, the buffer of 100 is full, the next read() delivers byte 101, the buffer is enlarged to 16484, the byte is stored, and the remaining 49 follow through the normal read. The next read returns -1 and the result is trimmed to 150. For the file that shrinks to 60, the read returns -1 with 60 bytes counted, and the result is trimmed to 60. Doubling, with a minimum step of 16384 bytes, keeps the number of copies low and also gets a zero-length start moving.

For size I keep the length as a long and compare it before any narrowing. The limit is Integer.MAX_VALUE minus 8, because some virtual machines refuse arrays at the very top of the int range. Above it I throw an IOException that states the length, so both 4294967296 and 5000000000 now give null and a logged cause. The growth step needs the same limit, since a file can pass it while being read; the sum is done in long so that doubling cannot overflow. Running out of heap below the limit remains an OutOfMemoryError, and I leave that alone.

For a failure partway I choose null over the bytes read so far. A binary file cut at an arbitrary point is rarely usable, and a bare array has no way to say that it is incomplete. Null is already an answer this method gives, so it adds no new kind of result. It does mean that callers who today get a padded array for an unreadable file will get null instead. They probably cope already, since a missing file gives the same, but that is worth checking where the result is used.

Some behaviour has to hold still. A missing file still skips the whole block and returns null without a warning. An existing empty file still gives a zero-length array: the buffer has length 0, the first read() returns -1 and that buffer is returned. If only close() fails after a complete read, arrData has already been set, so the data is still returned along with the warning, as it is today. The application builds this service from its log service alone, and neither the constructor nor the method signature is touched.

The return documentation has to change as well, because it names only the missing file as a reason for null. It should list the other reasons and say that the array ends where the file ends. A short comment at the declaration of arrData is worthwhile too, since the whole approach depends on nobody assigning it early again.

Tests should pin down an ordinary file byte for byte, an empty file giving length 0, a missing file giving null, and a directory giving null where it used to give zeros. The mismatched lengths are harder to stage with real files. A file that reports length 0 but has content covers growth where the platform offers one, and a sparse file just over the limit covers the size check without using much disk. Shrinking is a matter of timing, so I would test it through ReadToEnd with an expected length above what a small in-memory stream holds, by reflection if need be.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PTExternalResourcesService implements IPTFileService {
@@ -12,6 +14,17 @@
 	 * The platform separator, appended to the root so that root plus relative name forms a path.
 	 */
 	private static final String PATH_SEPARATOR = System.getProperty("file.separator");
+	
+	/**
+	 * The largest binary file, in bytes, that can be returned. It lies just below the highest
+	 * int, because some virtual machines cannot allocate arrays at the very top of that range.
+	 */
+	private static final int MAX_BINARY_LENGTH = Integer.MAX_VALUE - 8;
+	
+	/**
+	 * The least number of bytes by which a full buffer grows while a binary file is read.
+	 */
+	private static final int MIN_BINARY_GROWTH = 8 * 2048;
 	
 	// The full path to the root directory to be used.
 	private String	m_strRootDirectory;
@@ -118,10 +131,13 @@
      * all of the bytes in the file.
      * @param strFileName the file to be read. The file root will be
      * prepended to this path.
-     * @return a byte array containing the bytes in the file, or null if the
-     * file does not exist.
+     * @return a byte array containing exactly the bytes up to the end of the
+     * file, or null if the file does not exist, cannot be opened or read
+     * completely, or is too large for a byte array. All of these except a
+     * missing file are logged.
      */
     public byte [] ReadBinaryFile(String strFileName) {
+        // Assigned only once the whole file has been read, so that a failure leaves it null.
         byte[] arrData = null;
 
         strFileName = GetRoot() + strFileName;
@@ -131,27 +147,17 @@
         try {
             // A missing file yields null, while an existing empty file yields a zero-length array.
             if (fBinaryFile.exists()) {
-                // The array is sized from the file length at this moment.
-                int iLength = (int) fBinaryFile.length();
-
-                arrData = new byte[iLength];
+                // The length is only the starting size of the buffer. The file can change while
+                // it is read, so the end of the stream decides how much is returned.
+                long lLength = fBinaryFile.length();
+
+                if (lLength > MAX_BINARY_LENGTH) {
+                    throw new IOException("File of " + lLength + " bytes is too large for a byte array");
+                }
 
                 FileInputStream stream = new FileInputStream(fBinaryFile);
                 try {
-                int iTotalBytesRead = 0;
-                int iBytesRead;
-                
-                // Repeats partial reads until the array is full. If the stream ends early, the
-                // loop stops and the remaining bytes stay zero.
-                for (iTotalBytesRead = 0; iTotalBytesRead < iLength; iTotalBytesRead += iBytesRead) {
-                    iBytesRead = stream.read(arrData, iTotalBytesRead,
-                                             arrData.length - iTotalBytesRead);
-
-                    if (iBytesRead < 0) {
-                        break;
-                    }
-                }
-
+                    arrData = ReadToEnd(stream, (int) lLength);
                 } finally {
                     stream.close();
                 }
@@ -163,4 +169,70 @@
         return arrData;
     }
 
+    /**
+     * Read all bytes from the current position of a stream up to its end.
+     * @param stream the stream to be read. It is not closed here.
+     * @param iExpectedLength the number of bytes the stream probably holds.
+     * The stream may turn out to be shorter or longer.
+     * @return a byte array containing exactly the bytes read.
+     * @throws IOException if reading fails, or if the stream holds more bytes
+     * than fit in a byte array.
+     */
+    private byte [] ReadToEnd(InputStream stream, int iExpectedLength) throws IOException {
+        byte [] arrBuffer = new byte[iExpectedLength];
+        int iTotalBytesRead = 0;
+
+        while (true) {
+            if (iTotalBytesRead == arrBuffer.length) {
+                // The buffer is full. One more byte tells whether the stream ends here, so the
+                // buffer only grows if there really is more to read.
+                int iNextByte = stream.read();
+                if (iNextByte < 0) {
+                    break;
+                }
+
+                arrBuffer = ResizeBuffer(arrBuffer, GetLargerLength(arrBuffer.length));
+                arrBuffer[iTotalBytesRead] = (byte) iNextByte;
+                iTotalBytesRead++;
+            } else {
+                int iBytesRead = stream.read(arrBuffer, iTotalBytesRead,
+                                             arrBuffer.length - iTotalBytesRead);
+                if (iBytesRead < 0) {
+                    break;
+                }
+
+                iTotalBytesRead += iBytesRead;
+            }
+        }
+
+        // In the usual case the length was right and the buffer is returned without a copy.
+        if (iTotalBytesRead == arrBuffer.length) {
+            return arrBuffer;
+        }
+
+        return ResizeBuffer(arrBuffer, iTotalBytesRead);
+    }
+
+    /**
+     * Return the length to use for a buffer that has become too small.
+     */
+    private int GetLargerLength(int iLength) throws IOException {
+        if (iLength >= MAX_BINARY_LENGTH) {
+            throw new IOException("File grew too large for a byte array");
+        }
+
+        // Calculated as long, because doubling can exceed the int range.
+        long lLarger = Math.max(2L * iLength, (long) iLength + MIN_BINARY_GROWTH);
+        return (int) Math.min(lLarger, MAX_BINARY_LENGTH);
+    }
+
+    /**
+     * Return a copy of the buffer with the given length, cut off or extended at its end.
+     */
+    private byte [] ResizeBuffer(byte [] arrBuffer, int iLength) {
+        byte [] arrResized = new byte[iLength];
+        System.arraycopy(arrBuffer, 0, arrResized, 0, Math.min(arrBuffer.length, iLength));
+        return arrResized;
+    }
+
 }
